On the replies screen, tapping a reply in the list does nothing. Only the "load more" footer reacts to taps. When several people talk under one message, there is no quick way to answer one of them: the user has to type the person's name by hand.

Tapping a reply should start the input box with that author's name (as "@name ") and bring up the keyboard, ready to type. Tapping another reply should swap the name rather than stack a second one. A box holding nothing but the inserted name should not be sent.

Today `onItemClick` only handles positions at or beyond `dataList.size()`. That is the footer, which advances `mParam.page.start` by `pageSize` and calls `getMyLetters()`. Every other position falls through without effect. The list therefore shows who wrote each reply, via `info.user.getName()` in the adapter, but gives the user nothing to act on. That is a gap in this screen's own job: it exists to read replies under one message and post new ones.

The footer check can stay exactly as it is, with an `else` branch for real rows. The list has no header views, so a position below `dataList.size()` maps straight to `dataList.get(position)`. I hand that item to a new private method that fills the input box. I keep the footer paging logic untouched, including the `isLoading` early return, so paging behaves as before.

There are other ways to address a person. I could pass the author through `GpLetterParam`, but that changes what goes to the server, and the request fields probably mean something fixed on the server side. `param.recId` is the parent message id and has to stay that. A visible text prefix needs no protocol change. It travels as part of `param.info`, which is free text already. The user also sees it and can edit or delete it like any other text.

The method needs state: the prefix it last inserted. Without that, tapping a second row would give "@Li @Wang hi". I keep it in a field `replyPrefix`. On each tap, if the current box text still starts with the remembered prefix, I strip it before putting in the new one. If the user has already edited that prefix by hand, the text no longer starts with it. In that case I leave the text alone and prepend the new name, which is the least surprising choice.

Example: the box is empty and the user taps a reply by "Li". Today nothing happens. With the change the box reads "@Li ", the cursor sits at the end and the keyboard is requested. If the user then types "ok" and taps a reply by "Wang", the box goes from "@Li ok" to "@Wang ok".

`reply()` trims the message and sends nothing when it is empty, silently. An inserted prefix alone would otherwise count as content: "@Li " trims to "@Li", which is not empty, and would post a reply that says nothing. So when `replyPrefix` is set and the trimmed message equals the trimmed prefix, I treat the message as empty. That goes through the same silent path as whitespace-only input, and the existing comment about blank input gets widened to say so. A message like "@Li ok" still sends, and both `param.info` and `tempInfo.info` hold the full text including the name. The locally appended row then matches what was sent.

After a successful send, the `MSG_SEND_MSG_OK` branch clears the box with `setText("")`. I reset `replyPrefix` to null right there, so a stale prefix cannot make a later message read as name-only. On `MSG_SEND_MSG_ERR` the box keeps its text, so the prefix stays valid and I leave it.

Edge cases. An item whose `user` is null, or whose name is empty, leaves the box untouched rather than inserting "@ ". The adapter already dereferences `info.user`, so real rows probably always carry one, but the guard costs nothing. The box is found as `R.id.msg_box` and cast to `TextView` everywhere in this class. I keep that cast, and only call `setSelection` when it is actually an `EditText`, which it almost certainly is. I call `requestFocus()` and ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The activity's `getSystemService` and `INPUT_METHOD_SERVICE` come from the Android context the class already runs in. I null-check the manager. This needs imports for `EditText` and `InputMethodManager`.

Callers are not affected. `GroupLettersAct` opens this activity with an intent carrying "id". The back press still returns `RESULT_OK` with "diff" equal to `mAdded`, and `mAdded` still counts only sends that reach `onGetData`. A send that is now suppressed because it is name-only never reaches `logic.sendGpMsg`, so it never touches the count. That matches the existing blank-input behaviour.

A test should cover four things. First, tapping the row at position 0 puts "@" plus that author's name and a space in `msg_box`. Second, tapping a second row replaces rather than appends the name while keeping the typed remainder. Third, pressing send with only the inserted name makes no request, and "diff" stays 0 on back. Fourth, a successful send clears both the box and the remembered prefix, so a fresh tap yields just the new name. The existing footer test, where a click at `dataList.size()` loads the next page, should still pass unchanged.

@@ -17,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
 	private ListView mListView;
 	private GetGpLetterDetailParam mParam = new GetGpLetterDetailParam();
 	private GroupLogic logic = new GroupLogic();
+	// The "@name " text last put into the input box by tapping a reply, or null.
+	private String replyPrefix;
 
 	@Override
 	protected void initContext() {
@@ -105,7 +109,11 @@
 		tempInfo.created_at = "刚刚";
 		TextView editView = (TextView) findViewById(R.id.msg_box);
 		String strMsg = editView.getText().toString().trim();
-		// Blank or whitespace-only input sends nothing and gives no feedback.
+		// A box holding only the name inserted by tapping a reply counts as empty.
+		if (replyPrefix != null && strMsg.equals(replyPrefix.trim())) {
+			strMsg = "";
+		}
+		// Blank, whitespace-only or name-only input sends nothing and gives no feedback.
 		if (!TextUtils.isEmpty(strMsg)) {
 			GpLetterParam param = new GpLetterParam();
 
@@ -200,6 +208,8 @@
 				mAdapter.notifyDataSetChanged();
 				showToast((CharSequence) sent[0]);
 				((TextView) findViewById(R.id.msg_box)).setText("");
+				// The box is empty again, so no inserted name is left in it.
+				replyPrefix = null;
 
 				break;
 			default:
@@ -250,8 +260,40 @@
 				return;
 			mParam.page.start += mParam.page.pageSize;
 			getMyLetters();
-		}
-
+		} else {
+			// a reply row starts a new reply addressed to its author
+			addressReplyTo(dataList.get(position));
+		}
+
+	}
+
+	/**
+	 * Starts the input box with the name of the reply's author, so the new reply is addressed to
+	 * that person. A name inserted by an earlier tap is replaced rather than stacked.
+	 */
+	private void addressReplyTo(GpLetterInfo info) {
+		if (info == null || info.user == null) {
+			return;
+		}
+		String name = info.user.getName();
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		TextView editView = (TextView) findViewById(R.id.msg_box);
+		String current = editView.getText().toString();
+		if (replyPrefix != null && current.startsWith(replyPrefix)) {
+			current = current.substring(replyPrefix.length());
+		}
+		replyPrefix = "@" + name + " ";
+		editView.setText(replyPrefix + current);
+		editView.requestFocus();
+		if (editView instanceof EditText) {
+			((EditText) editView).setSelection(editView.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	private class LocalAdapter extends BaseAdapter {
